When an imported occupant source is linked to the rest of the model, any door, room, behavior or profile that has no usable converted entity is dropped without a trace. The source then keeps portions that fall short of the imported ones, or a component that was never attached, and the importing code cannot tell. After references are solved, the converter should let callers read which component was not attached, and which behaviors and profiles were left out together with the portion each carried. What ends up on the entity must stay the same.

The stage that solves references looks up three kinds of imported object in objEntityMap: the component of an egress component source, the behaviors in its distribution, and the profiles in its distribution. In each case a failed lookup simply falls through. There are several ways to fail: the object has no entry in the map, the entry is a converter of an unexpected type, or the converter is right but its entity is null. All of them end in the same silence, and nothing on the converter remembers that anything went missing.

This matters most for the two distributions, because the weights go missing with the objects. Take a profile distribution with the pairs (0.6, profile A) and (0.4, profile B), where only A has an entity. Today profilePortionAllocation ends up as A mapped to 0.6f, and that is all anyone can learn. The missing 0.4 cannot be told apart from a source that was authored that way. With the new lines the allocation is still A mapped to 0.6f, but the converter also holds B mapped to 0.4f as unresolved.

One alternative is to repair the allocation, for instance by scaling the remaining weights back up to the original total. I decide against it: that would alter the imported numbers, and whether a partial total is acceptable is probably a matter for whoever consumes the entity. Reporting leaves that decision open and changes no existing result. Another possibility is to print a message at the point of the skip, but text cannot be acted on by the importing code, while the objects themselves can be matched back to the imported model.

So I expose three read-only results beside peopleSourceEntity: unresolvedComponent, unresolvedBehaviours and unresolvedProfiles. Keeping them apart rather than in one list preserves their types and lets the two distributions carry their portions, which a component does not have. Behavior and OccProfile objects already serve as lookup keys into objEntityMap, so using them as keys of a map here asks nothing new of them. The setters are private, since only the converter knows what it failed to link. The constructor is untouched, so the parser that builds PeopleSourceConvert(occSource) and adds it to its list goes on compiling as it does.

For the component, I mark it as unresolved as soon as it is read and clear the mark only where a door or room entity is really assigned. That covers every failing path with one assignment instead of an else at each level. A component whose converter is neither a DoorConvert nor a RoomConvert leaves the entity's component alone, as now, and is reported. A DoorConvert with a doorEntity clears the mark right after the assignment. If the property is empty, or is not an AMerlinObj, the cast gives null and nothing is reported, because there is no object to point at.

For behaviors and profiles, the containsKey test followed by a safe cast and a let becomes a single nullable lookup with two outcomes. A missing key already yields null from the map, so the separate test adds nothing, and the set of entries that reach the allocation is unchanged. Each pass collects its skipped entries in a fresh map and publishes it after the loop. A second pass in which B has gained an entity therefore reports no profiles, in line with the allocation being cleared and refilled each time.

Two details are worth knowing. An unresolved entry with weight zero is still reported, with 0f, since the object is missing all the same. If a distribution lists the same unresolved object twice, the later weight wins, which is what the allocation map does for resolved ones.

A test should pin down the 0.6 and 0.4 case for both distributions, checking the allocation as well as the report, and a second pass with everything converted that leaves both reports empty. For components it should cover an attached door, an attached room, an object absent from the map, and a converter whose entity is null.

@@ -30,6 +30,21 @@
 class PeopleSourceConvert(occSource: OccSourceObj) : ASingleMerlinObjConvert("", occSource) {
 
     var peopleSourceEntity: PeopleSourceEntity? = null
+
+    /**
+     * The component that the last solvedReference could not attach to the source. It is null when
+     * the component was attached or when there was none to attach.
+     */
+    var unresolvedComponent: AMerlinObj? = null
+        private set
+
+    /** Behaviors that the last solvedReference left out, each with the portion it carried. */
+    var unresolvedBehaviours: Map<Behavior, Float> = emptyMap()
+        private set
+
+    /** Profiles that the last solvedReference left out, each with the portion it carried. */
+    var unresolvedProfiles: Map<OccProfile, Float> = emptyMap()
+        private set
 
     val occSource: OccSourceObj
         get() = obj!! as OccSourceObj
@@ -102,11 +117,19 @@
         if(occSource.type == OccSourceObj.OccSourceType.EGRESS_COMPONENT){
             // The source is attached to a converted door or room
             val component = occSource[OccSourceObj.PROP_COMPONENT] as? AMerlinObj
+            // Counts as unresolved until a door or room entity is attached below.
+            unresolvedComponent = component
             if (component != null && objEntityMap.containsKey(component)) {
                 // A converter of any other type is ignored, which leaves the component unchanged.
                 when (val convert = objEntityMap[component]) {
-                    is DoorConvert -> convert.doorEntity?.let { peopleSourceEntity!!.component = it }
-                    is RoomConvert -> convert.roomEntity?.let { peopleSourceEntity!!.component = it }
+                    is DoorConvert -> convert.doorEntity?.let {
+                        peopleSourceEntity!!.component = it
+                        unresolvedComponent = null
+                    }
+                    is RoomConvert -> convert.roomEntity?.let {
+                        peopleSourceEntity!!.component = it
+                        unresolvedComponent = null
+                    }
                 }
             }
         }
@@ -116,29 +139,35 @@
 
         // Each pair from convertIUrn is read as weight first and value second. The allocation is
         // cleared before refilling so that only entries resolved in this pass remain. A behavior
-        // with no matching BehaviourConvert, or with no entity, is skipped.
+        // with no matching BehaviourConvert, or with no entity, is skipped and kept as unresolved.
         val behaviorDist = convertIUrn(behaviorUrn)
+        val skippedBehaviours = mutableMapOf<Behavior, Float>()
         peopleSourceEntity!!.behaviourPortionAllocation.clear()
         behaviorDist.forEach{
             val behavior = it.second as Behavior
-            if(objEntityMap.containsKey(behavior)){
-                (objEntityMap[behavior] as? BehaviourConvert)?.behaviorEntity?.let { b ->
-                    peopleSourceEntity!!.behaviourPortionAllocation[b] = it.first.toFloat()
-                }
+            val behaviorEntity = (objEntityMap[behavior] as? BehaviourConvert)?.behaviorEntity
+            if(behaviorEntity != null){
+                peopleSourceEntity!!.behaviourPortionAllocation[behaviorEntity] = it.first.toFloat()
+            } else {
+                skippedBehaviours[behavior] = it.first.toFloat()
             }
         }
+        unresolvedBehaviours = skippedBehaviours
 
         // Profiles follow the same pattern. For example, pairs (0.6, profile A) and (0.4, profile
         // B), with both converted, give A mapped to 0.6f and B mapped to 0.4f.
         val profileDist = convertIUrn(profileUrn)
+        val skippedProfiles = mutableMapOf<OccProfile, Float>()
         peopleSourceEntity!!.profilePortionAllocation.clear()
         profileDist.forEach{
             val profile = it.second as OccProfile
-            if(objEntityMap.containsKey(profile)){
-                (objEntityMap[profile] as? ProfileConvert)?.profileEntity?.let { b ->
-                    peopleSourceEntity!!.profilePortionAllocation[b] = it.first.toFloat()
-                }
+            val profileEntity = (objEntityMap[profile] as? ProfileConvert)?.profileEntity
+            if(profileEntity != null){
+                peopleSourceEntity!!.profilePortionAllocation[profileEntity] = it.first.toFloat()
+            } else {
+                skippedProfiles[profile] = it.first.toFloat()
             }
         }
+        unresolvedProfiles = skippedProfiles
     }
 }
